A published cube's attributes can only be read one at a time, by a name the caller already knows. Nobody can ask which attributes a cube carries, and code that needs several of them opens and shuts down a private data source for each one.

We want code holding a `PublishedCubeImpl` to obtain all attributes of the cube, names with values, in a single read that releases its data source afterwards. An attribute stored without a value should be distinguishable from one that does not exist, and a name stored twice should be refused. Existing single lookups must behave as they do today.

`getAttributeValue` is the only attribute read here, and its shape decides what a caller can learn. It takes a name, opens a private data source from the stored `jdbcInfo`, runs a SELECT of `value` with `WHERE name = ?`, and hands the data source to `shutdownDataSource`. That suits one known attribute. It gives no way to discover names, so a caller who wants to display or compare a cube's attributes has to bring a list from somewhere else and hope it is complete.

The cost also grows with the number of names. Take an attributes table with two rows, `region` holding `EMEA` and `owner` holding NULL. Asking for `region`, `owner` and `currency` today opens and shuts down three data sources, and the answers are `EMEA`, null and null. The last two look identical although `owner` exists and `currency` does not. With a full read, one data source is opened and the result is a map with `owner` mapped to null and `region` mapped to `EMEA`; `containsKey("currency")` is false, so the two cases come apart.

I considered keeping a data source open across lookups. That would cut the connection work, but it gives this class a lifetime to manage and still does not answer which attributes exist. Taking a collection of names and building an IN clause has the second weakness too, and needs a placeholder per name. Selecting `name` and `value` from the whole table covers both needs with one fixed statement. The table is probably small, since it holds descriptive attributes of a cube, so I am comfortable loading it into memory.

Both reads need the same connection details and the same password decryption flag, so I move the `getPrivateDataSource` call into a private `openDataSource` and let `getAttributeValue` use it. The arguments stay the same, in the same order, with `decryptPassword` still true. The call remains inside the `try`, so a failure while opening is handled exactly where it was before. The table name becomes the constant `ATTRIBUTES_TABLE`, which keeps the two statements from drifting apart. It is still a fixed literal, so the existing remark about the concatenation holds, and the single-value SQL text comes out unchanged.

Duplicates need a decision. If `region` is stored twice, `queryForObject` in the single lookup throws `IncorrectResultSizeDataAccessException`, because it expects one row. Plain `put` calls in the new read would silently keep whichever row came last, and the two methods would disagree about the same table. I therefore throw the same exception type from the row handler when a name is already present. The test uses `containsKey` and not the return value of `put`, because a first row with a NULL value would otherwise make its duplicate look new.

Rows with a NULL name are left out by the query. `WHERE name = ?` can never match them, so the single lookup cannot reach them either, and a null key would only surprise callers. The query orders by name and the handler fills a `LinkedHashMap`, so iteration follows the database's ordering and is predictable for display. An empty table gives an empty map, never null. One difference remains: map keys are case-sensitive, whereas the comparison in SQL depends on the database's collation, which I would still check before anyone swaps single lookups for map lookups.

The new method is public on `PublishedCubeImpl` only. Putting it on the `PublishedCube` interface would oblige any other implementation to supply it, and I do not want to force that here. Code that holds just the interface type therefore cannot call it yet; declaring it there is a natural later step if such callers want it. The description at the top of the class also has to speak of both kinds of read, since it currently talks only about a lookup.

I write the row handler as an anonymous `RowCallbackHandler`, which asks nothing of the language level beyond generics and the diamond. An exception thrown from it leaves through the `finally`, so the data source is shut down in the duplicate case as well as on success.

Tests should pin the two-row example, including the null value for `owner` and the absence of `currency`, along with the empty table and the ordering by name. A duplicate name should raise the exception from both methods, including when the first of the two values is NULL. With a mocked data source manager, I would check that a full read opens one data source and shuts that same one down, also when the query fails, and that `getAttributeValue("region")` still returns `EMEA`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a published cube's destination database. The connection details, host and port are read
  * once from the publisher configuration when the object is built, and getters return those stored
- * values. Each attribute lookup opens a new private data source from the stored connection
- * details, queries the attributes table, and shuts the data source down again.
+ * values. Each attribute read, whether of one value or of all of them, opens a new private data
+ * source from the stored connection details, runs one query on the attributes table, and shuts
+ * the data source down again.
  */
 package com.melnenix.spendmanager.components.publishing.publishedcube;
 
@@ -11,12 +12,21 @@
 import com.melnenix.spendmanager.components.publishing.spi.publishedcube.PublishedCube;
 import com.melnenix.spendmanager.framework.database.SpendDataSourceManager;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class PublishedCubeImpl implements PublishedCube {
+
+	private static final String ATTRIBUTES_TABLE = "attributes";
 
 	private SpendDataSourceManager dsManager = SpendDataSourceManager.getInstance();
 	private JdbcInfo jdbcInfo = null;
@@ -36,17 +46,14 @@
 
 	@Override
 	public String getAttributeValue(String attributeName) {
-		final boolean decryptPassword = true;
 		DataSource ds = null;
 		String attributeValue = null;
 		try {
-			ds = dsManager.getPrivateDataSource(jdbcInfo.getDriver(), jdbcInfo.getUrl(), jdbcInfo.getUser(),
-					jdbcInfo.getPassword(), decryptPassword);
+			ds = openDataSource();
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
-			String tableName = "attributes";
 			// The attribute name is bound as a parameter, and the table name is a fixed literal,
 			// so the concatenation adds no text from the caller.
-			String querySql = "SELECT value FROM " + tableName + " WHERE name = ? ";
+			String querySql = "SELECT value FROM " + ATTRIBUTES_TABLE + " WHERE name = ? ";
 			try {
 				attributeValue = jdbcTemplate.queryForObject(querySql, new Object[] { attributeName },
 						String.class);
@@ -62,6 +69,43 @@
 		return attributeValue;
 	}
 
+	/**
+	 * Reads all named attributes of the cube with one query, ordered by name. An attribute stored
+	 * without a value is present with a null value, whereas getAttributeValue returns null both
+	 * for that case and for an unknown name. A name stored twice is refused, as it is there.
+	 */
+	public Map<String, String> getAllAttributeValues() {
+		final Map<String, String> attributeValues = new LinkedHashMap<>();
+		DataSource ds = null;
+		try {
+			ds = openDataSource();
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+			String querySql = "SELECT name, value FROM " + ATTRIBUTES_TABLE
+					+ " WHERE name IS NOT NULL ORDER BY name";
+			jdbcTemplate.query(querySql, new RowCallbackHandler() {
+				@Override
+				public void processRow(ResultSet rs) throws SQLException {
+					String name = rs.getString("name");
+					if (attributeValues.containsKey(name)) {
+						throw new IncorrectResultSizeDataAccessException(
+								"More than one value for attribute " + name, 1);
+					}
+					attributeValues.put(name, rs.getString("value"));
+				}
+			});
+		} finally {
+			dsManager.shutdownDataSource(ds);
+		}
+
+		return attributeValues;
+	}
+
+	private DataSource openDataSource() {
+		final boolean decryptPassword = true;
+		return dsManager.getPrivateDataSource(jdbcInfo.getDriver(), jdbcInfo.getUrl(), jdbcInfo.getUser(),
+				jdbcInfo.getPassword(), decryptPassword);
+	}
+
 	@Override
 	public String getHost() {
 		return host;
